Every record in a summary report's detail band rebuilds helpers that never change between records. Each Date cell creates a new SimpleDateFormat for every record. Each String or Text cell compiles the same tag-stripping regular expression again for every record. On reports with many records and several such columns this adds needless allocation and regex compilation to the fill loop. The printed values, including the null placeholder, the tag stripping and the date text, must stay exactly as they are. Bands built under different date patterns must each keep their own pattern.

The expressions that addDetails writes into the detail band are evaluated by the filler once per record. Each String or Text value cell ends in the call replaceAll with the pattern \<.*?\>, and String.replaceAll compiles that pattern on every call. Each Date value cell builds a new SimpleDateFormat from dformat in Locale.US before it formats the milliseconds. These are per-record costs here that grow with both the record count and the column count. The pattern and the formatter are the same for every record of a band.

Take a band with three Date columns and two String columns, filled with 1000 records. Today that makes 3000 SimpleDateFormat objects and 2000 pattern compilations. The formatter constructor parses the pattern and builds a calendar, so this is a heavy part of the fill. After the change the same fill builds one formatter and one compiled pattern.

JasperReports already has a place for objects built once per fill: a parameter with a default value expression. The filler evaluates that expression once at the start and then hands the same value to every $P{...} reference. I declare such parameters as not for prompting, so callers are not asked for them. A detail cell can then write $P{name}.matcher($F{x}).replaceAll("") instead of $F{x}.replaceAll(...). It can also write $P{name}.format(new java.util.Date(...)) instead of new SimpleDateFormat(...).format(...). Matcher.replaceAll is what String.replaceAll does after compiling, so the text each record prints is identical. A band-level variable could hold the objects as well, but a parameter default needs no calculation type or reset rules and is simpler to declare from a design.

The tag pattern is the same for all bands, so one parameter with a fixed name is enough. It is declared the first time it is needed and reused after that; a check on the design's parameter map keeps a second band from declaring it twice. The date formatter is different, because dformat can change through setDateFormat between two addDetails calls. Each band's Date cells read dformat at the moment the band is built. To keep that, the formatter parameter's name carries the number of detail bands that exist before the new band is added. Every band then gets its own formatter with the pattern current at that point. The pattern text is written into the default expression exactly as the Date cells write it today, unescaped, so the generated text is the same.

I declare the parameters only when the band needs them. A short pass over the column list before the main loop looks for a String or Text column and for a Date column, and declares the matching parameter. A band with no Date columns therefore declares no formatter, and a band with no text columns adds no pattern. The pass does the same columnDetails lookup and the same Long parsing as the main loop. A missing id or a non-numeric id throws the same exception as before, only a few steps earlier. The band is still a local object at that point and is thrown away, but a parameter the pass already declared for an earlier column stays on the design.

A small private helper declares one such parameter: its name, its value class, the default expression text and the flag that keeps it out of prompting. It returns the name, so the detail code can build $P{...} references from it. I could have put the pattern parameter into the constructor's fixed addParameter set. I did not, because that would add a parameter to designs that never use it, and the per-band formatter cannot be declared there anyway.

Both halves of each pair need the change. The left value cell and the right value cell have separate copies of the type switch, and they must stay in step. Otherwise a column would format differently depending on which side of the row it lands on. Only the String, Text and Date expressions change. The null and blank checks and the escaped defaultNullValue literals stay character for character. Integer, Long, Memory, Double, Time and Boolean are untouched.

There is one edge case where behaviour shifts. An invalid dformat used to fail only when a Date cell met a non-null, non-zero value. Now, if the band has a Date column, it fails when the filler evaluates parameter defaults at the start. The title band's creation-time expression probably already applies the same pattern at the start of every fill, so such a report most likely fails today anyway. The formatter is not thread-safe. Each fill gets its own parameter values and runs the band on one thread, so sharing it between records of one fill is safe.

The new parameter names could clash with a value a caller passes in the fill parameter map under the same name, because a supplied value wins over the default. The names are specific to this builder, so a clash is unlikely. Callers that only pass fromdate, todate, title and ProductsSubreport see no difference. In the usual call sequence addDetails runs once after setSubReportIds, which yields one tag pattern parameter when there are String or Text columns and, when there are Date columns, one formatter parameter named with index 0.

A test should fill a band with a String column holding "<b>Hi</b> x" and expect "  Hi x". It should check that a blank value still prints two spaces plus the placeholder. It should check that a Date value of 1700000000000 with the pattern MM-dd-yyyy HH:mm prints the same text as new SimpleDateFormat would, and that 0 or null still prints the placeholder. It should also build two bands with different patterns in between and check that each band keeps its own pattern.

@@ -835,6 +835,25 @@
 		int fieldX = midX/3 - 10;
 		String type = null;
 		String element = null;
+		// Objects that every record would otherwise rebuild are kept in parameters whose default
+		// values are evaluated once per fill: one compiled tag pattern shared by all bands for
+		// String and Text cells, and one formatter per band for Date cells, named after the band's
+		// position so it keeps the pattern current when the band is built. Each is declared only
+		// when the band has a column that needs it.
+		String tagPatternParam = null;
+		String dateFormatParam = null;
+		for (int i = 0; i < size; i++) 
+		{
+			type = ((ColumnData)columnDetails.get(new Long(cd.get(i).toString()))).DATA_TYPE;
+			if(tagPatternParam == null && ("java.lang.String".equals(type) || "javax.lang.Text".equals(type)))
+			{
+				tagPatternParam = addFillParameter("SummaryTagPattern", "java.util.regex.Pattern", "java.util.regex.Pattern.compile(\"\\\\<.*?\\\\>\")");
+			}
+			else if(dateFormatParam == null && "java.util.Date".equals(type))
+			{
+				dateFormatParam = addFillParameter("SummaryDateFormat" + ((JRDesignSection)jd.getDetailSection()).getBands().length, "java.text.SimpleDateFormat", "new java.text.SimpleDateFormat(\"" + dformat + "\", java.util.Locale.US)");
+			}
+		}
 		// Each pass handles two columns, because i is advanced once inside the body for the
 		// right-hand column and again by the loop: columns 0 and 1 share a row, then 2 and 3. With
 		// an odd count the last column stands alone on the left.
@@ -942,13 +961,13 @@
 			else if("java.lang.String".equals(type)) 
 			{
 				// The non-greedy regex <.*?> removes each tag on its own: "<b>Hi</b> x" prints as
-				// "  Hi x".
-				expression.setText(element + " == null || " + element + ".trim().equals(\"\") ? \"  \" + " + "\"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue)  + "\" : \"  \" + " + element + ".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
+				// "  Hi x". The pattern comes from the shared parameter compiled once per fill.
+				expression.setText(element + " == null || " + element + ".trim().equals(\"\") ? \"  \" + " + "\"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue)  + "\" : \"  \" + $P{" + tagPatternParam + "}.matcher(" + element + ").replaceAll(\"\")");
 			}
 			else if("javax.lang.Text".equals(type)) 
 			{
 			    type = "java.lang.String";
-			    expression.setText(element + " == null || " + element + ".trim().equals(\"\") ? \"  \" + " + "\"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue)  + "\" : \"  \" + " + element + ".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
+			    expression.setText(element + " == null || " + element + ".trim().equals(\"\") ? \"  \" + " + "\"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue)  + "\" : \"  \" + $P{" + tagPatternParam + "}.matcher(" + element + ").replaceAll(\"\")");
 			}
 			else if("java.lang.Double".equals(type)) 
 			{
@@ -962,8 +981,8 @@
 			else if("java.util.Date".equals(type)) 
 			{
 				// The field is a Long of milliseconds, as addFields declares Date columns, and a
-				// stored zero is treated as unset.
-				expression.setText(element + " != null ? ( " + element + ".longValue() == 0 ? \"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue) + "\" : new SimpleDateFormat(\"" + dformat + "\", Locale.US).format(new java.util.Date(" + element +".longValue())) ) : \"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue) + "\"");
+				// stored zero is treated as unset; the band's shared formatter does the formatting.
+				expression.setText(element + " != null ? ( " + element + ".longValue() == 0 ? \"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue) + "\" : $P{" + dateFormatParam + "}.format(new java.util.Date(" + element +".longValue())) ) : \"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue) + "\"");
 				type = "java.lang.String";
 			}
 			else if("java.lang.Boolean".equals(type)) 
@@ -1069,12 +1088,12 @@
 				}
 				else if("java.lang.String".equals(type)) 
 				{
-					expression.setText(element + " == null || " + element + ".trim().equals(\"\") ? \"  \" + " + "\"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue)  + "\" : \"  \" + " + element + ".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
+					expression.setText(element + " == null || " + element + ".trim().equals(\"\") ? \"  \" + " + "\"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue)  + "\" : \"  \" + $P{" + tagPatternParam + "}.matcher(" + element + ").replaceAll(\"\")");
 				}
 				else if("javax.lang.Text".equals(type)) 
 				{
 				    type = "java.lang.String";
-				    expression.setText(element + " == null || " + element + ".trim().equals(\"\") ? \"  \" + " + "\"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue)  + "\" : \"  \" + " + element + ".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
+				    expression.setText(element + " == null || " + element + ".trim().equals(\"\") ? \"  \" + " + "\"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue)  + "\" : \"  \" + $P{" + tagPatternParam + "}.matcher(" + element + ").replaceAll(\"\")");
 				}
 				else if("java.lang.Double".equals(type)) 
 				{
@@ -1087,7 +1106,7 @@
 				}
 				else if("java.util.Date".equals(type)) 
 				{
-					expression.setText(element + " != null ? ( " + element + ".longValue() == 0 ? \"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue) + "\" : new SimpleDateFormat(\"" + dformat + "\", Locale.US).format(new java.util.Date(" + element +".longValue())) ) : \"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue) + "\"");
+					expression.setText(element + " != null ? ( " + element + ".longValue() == 0 ? \"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue) + "\" : $P{" + dateFormatParam + "}.format(new java.util.Date(" + element +".longValue())) ) : \"" + ReportUtil.getInstance().escapeSpecialCharacters(defaultNullValue) + "\"");
 					type = "java.lang.String";
 				}
 				else if("java.lang.Boolean".equals(type)) 
@@ -1194,6 +1213,29 @@
 	}
 
 	/**
+	 * Declares, once per name, a parameter that is never prompted for and whose default value is
+	 * the given expression text, evaluated once when the report is filled, and returns the name.
+	 * Detail cells refer to it as $P{name} so that all records share one object instead of
+	 * building it again in every cell expression.
+	 */
+	private String addFillParameter(String name, String valueClassName, String valueText) throws Exception
+	{
+		if(!jd.getParametersMap().containsKey(name))
+		{
+			JRDesignParameter parameter = new JRDesignParameter();
+			parameter.setName(name);
+			parameter.setValueClassName(valueClassName);
+			parameter.setForPrompting(false);
+			JRDesignExpression expression = new JRDesignExpression();
+			expression.setValueClassName(valueClassName);
+			expression.setText(valueText);
+			parameter.setDefaultValueExpression(expression);
+			jd.addParameter(parameter);
+		}
+		return name;
+	}
+
+	/**
 	 * Builds and compiles one subreport and returns the written file path, or null when
 	 * sub_report_query has no query for the id. The base query gets a filter on the table column
 	 * named by the mapping's MAP2 id, compared with $P{paramName}: "SELECT ... FROM t" becomes
